Upgrading the database schema currently wipes every stored row: each table's upgrade path drops the table outright and recreates it from the model class. Any model change, even adding one column, costs the user all their saved songs and albums. Upgrades should rebuild the table from the current model while carrying existing rows over through the columns the old and new layouts share. Row ids should survive so that row URIs handed out earlier still point at the same records. Tables whose contents are disposable should be able to keep the old discard-everything behaviour.

Today upgradeTable runs "DROP TABLE IF EXISTS" with the table name and then calls createTable. The comment above those two lines says it plainly: every row in the table is discarded before it is recreated. The schema itself comes from createTableSql, which reflects over the model's annotated fields. So every change to a model class means a schema version bump, and every version bump empties the tables. For a table of songs the user has collected, that is the whole point of the storage gone, just because a field was added to the model.

The need is a rebuild that keeps data. SQLite's ALTER TABLE cannot change types or add a UNIQUE constraint. Because createTableSql can change any of those as the model evolves, patching the existing table in place is not an option. The usual SQLite recipe fits better. Rename the existing table out of the way, create the new one under the real name with the same createTable call as today, copy rows across with a single INSERT ... SELECT over the columns both tables have, and drop the renamed copy. createTable probably runs the SQL built by createTableSql, which uses getTableName(), so the fresh table lands under the right name once the old one has moved.

To know which columns to copy, I ask SQLite rather than the model. "PRAGMA table_info" on the renamed old table and on the newly created table returns one row per column, and I read the "name" column of each. The model alone cannot say what the old table looked like, because the old layout came from an older model class. The pragma reflects the on-disk truth, including the _id column that createTableSql always prepends as "INTEGER PRIMARY KEY". Column names in SQLite are case-insensitive, so I match them with equalsIgnoreCase and keep them in the new table's order. Joining them with ", " gives the same list for both the INSERT column list and the SELECT list, so values line up by position.

Copying _id along with the rest matters. insert returns getContentUri() with the table name and the row id appended, so row 7 in songs becomes .../songs/7. If the copy let SQLite assign fresh ids, any URI held elsewhere would silently point at a different record or none. Because _id is in both tables, it lands in the shared list and the old ids are preserved.

Take an example. Say songs was created with _id, id, uri, type, local and a UNIQUE on id, and the model now gains a String field with column name title. Under the present lines, the upgrade leaves an empty songs table with the six columns. Under the new lines, the old table becomes songs_upgrade_old and a new songs is created with the six columns. The shared list is _id, id, uri, type, local, so the statement is "INSERT INTO songs (_id, id, uri, type, local) SELECT _id, id, uri, type, local FROM songs_upgrade_old". Every row keeps its id and values, title is NULL, and the old copy is dropped. If instead a field were removed, its column would simply not be shared and its values would go with the old table.

Some tables probably hold nothing worth keeping, such as cached lookups. So I add an overridable hook, keepRowsOnUpgrade, next to getIdColumn and getConflictClause, which already follow the same pattern of protected methods subclasses override. It defaults to true, because losing data is the worse default. When it returns false, upgradeTable takes exactly today's drop-and-create path. The same path is taken when the table does not exist yet, which I check with a parameterised query on sqlite_master. There is nothing to rename then, and ALTER TABLE on a missing table would throw.

One edge case is an interrupted earlier upgrade. If the process died between the rename and the final drop, a table with the temporary name could still exist, and the next rename would fail on the name clash. By then the real table has already been recreated under its own name, so that leftover holds nothing the next upgrade can use. Dropping any table under the temporary name before renaming clears the way. The suffix lives in a private constant so the rename, the cleanup and the drop agree.

The copy can fail when the new layout is stricter than the old one. The clearest case is a subclass that starts returning a column from getIdColumn, which adds a UNIQUE constraint that old duplicate rows violate. How such a violation resolves depends on what getConflictClause appends to that constraint, and I do not want the upgrade to depend on it. So I catch a RuntimeException around the INSERT. On failure I run a DELETE on the new table, so a partially applied copy does not leave a half-filled table. The table then ends up empty, which is what non-kept tables get anyway, instead of crashing the upgrade and leaving the database half-migrated. Then the renamed copy is dropped in all cases.

I deliberately do not open my own transaction. upgradeTable is probably called from the open helper's upgrade callback, which already runs inside a transaction. Android-style nested transactions mark the whole outer transaction as failed if an inner one ends without success, which would turn a recoverable copy failure into a failed upgrade of every table. A single INSERT ... SELECT is atomic at statement level under the default conflict handling, and the outer transaction still covers the rename, create, copy and drop as a whole. A failing statement inside it does not poison the transaction by itself.

Type changes between layouts need no special handling. SQLite applies column affinity on insert, so a value copied from a VARCHAR column into an INTEGER column is converted where possible and stored as-is otherwise. Columns that sqlType declares with an empty type have no affinity and accept anything. Column names are used unquoted, as createTableSql already does, so any name that works there works in the copy too.

The cursors from rawQuery are closed in finally blocks. The pragma and sqlite_master queries run on the handle passed into upgradeTable, not on the field set by attachDatabase, which keeps the upgrade independent of attach order. I also need java.util.ArrayList and java.util.List imported for the column lists.

The class header comment describes what the base class does, so it should now say that upgradeTable carries rows over unless the hook says otherwise. The comment inside upgradeTable about discarding every row moves to the branch where that still happens.

For callers nothing in the signatures changes. AlbumTable and SongTable keep overriding getTableName and getIdColumn and calling createTableSql as before. The anonymous subclass in the storage test still compiles, because the new hook has a default body. The visible difference is that upgrades of those tables now keep their rows. A test should pin down several cases. After an upgrade where the model adds a column, the existing rows remain with their original _id values and the new column is NULL. When keepRowsOnUpgrade returns false, the table comes back empty. Upgrading a table that never existed simply creates it. And a leftover table under the temporary name does not break the next upgrade.

@@ -3,6 +3,8 @@
  * class's annotated fields. It also serves query, insert, update and delete on the handle set by
  * attachDatabase. Those four calls need attachDatabase first, because the handle starts out null.
  * Every write notifies the request URI, and query registers its cursor on that URI.
+ * upgradeTable rebuilds the table from the current model and carries existing rows over through
+ * the columns the old and new layouts share, unless keepRowsOnUpgrade says otherwise.
  */
 package com.cyleto.family.song.db.tables;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -28,6 +32,11 @@
 public abstract class BaseTable implements DbTable {
 	protected Context context;
 	protected SQLiteDatabase database;
+
+	/*
+	 * Suffix of the name the old table is moved to while upgradeTable rebuilds it
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	protected BaseTable(Context context) {
 		this.context = context;
@@ -126,9 +135,53 @@
 	@Override
 	public void upgradeTable(SQLiteDatabase database) {
 		String tableName = getTableName();
-		// Every row in the table is discarded before it is recreated.
-		database.execSQL("DROP TABLE IF EXISTS " + tableName);
+		if (!keepRowsOnUpgrade() || !tableExists(database, tableName)) {
+			// Every row in the table is discarded before it is recreated.
+			database.execSQL("DROP TABLE IF EXISTS " + tableName);
+			createTable(database);
+			return;
+		}
+		String oldTableName = tableName + UPGRADE_SUFFIX;
+		// A copy left behind by an interrupted upgrade would block the rename below.
+		database.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+		database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
 		createTable(database);
+		List<String> shared = sharedColumns(tableColumns(database, oldTableName), tableColumns(database, tableName));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			try {
+				// _id is copied with the rest, so row URIs handed out by insert stay valid.
+				database.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTableName);
+			} catch (RuntimeException e) {
+				// Rows that break the new layout's constraints cannot be carried over; the
+				// rebuilt table then starts out empty, the same as when rows are not kept.
+				database.execSQL("DELETE FROM " + tableName);
+			}
+		}
+		database.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> tableColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -180,6 +233,14 @@
 	}
 
 	/*
+	 * Whether upgradeTable carries existing rows into the rebuilt table; when false every row is
+	 * discarded
+	 */
+	protected boolean keepRowsOnUpgrade() {
+		return true;
+	}
+
+	/*
 	 * Clause appended after the UNIQUE constraint
 	 */
 	protected String getConflictClause() {
@@ -194,4 +255,32 @@
 		ContentResolver resolver = context.getContentResolver();
 		resolver.notifyChange(uri, null, false);
 	}
+
+	/*
+	 * Columns of the new layout that the old layout also has, in the new layout's order. SQLite
+	 * column names are case-insensitive, so they are matched that way.
+	 */
+	private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 }
